The shared test base lets a test read everything a screen shows, but not act on it. To tap a row or fill in a form, each test has to look up resource ids or reach into private fields, even when the label on screen names the thing plainly. Tests should be able to click what a screen shows by its text and type into a field by its hint. A mistaken label should fail with a message that shows what the screen holds, instead of failing later on a null view. The text that screenText returns must stay exactly as it is now.

Today the base class gives tests three kinds of help. It clears the app's singletons between tests. It drives time, through waitFor and gpsFix. And it reads the screen, through screenText, which walks the decor view of the activity's window and joins the text of every visible, non-empty TextView with newlines. Tests use that last one for assertions, such as a settings test checking that the page contains "工程师合作". Nothing in the class helps a test act on the screen, though. A test that wants to open that row next has to find its id, or pull a listener out with field() and call it by hand, the way the map and geocode tests already do for SDK callbacks.

This is the gap I want to close. The screen walk already exists. Tests already think in terms of what the user sees. The next helpers should let a test say "tap 工程师合作" or "type into the field whose hint is X" and have it behave like a tap or like typing.

The walk in collectText mixes two jobs. It decides which views count as shown: visibility VISIBLE at every level, with recursion stopping at the first hidden ancestor. It also formats their text into a StringBuilder. I split those. A private textViews(activity) returns every shown TextView in the same pre-order: the node itself first, then its children in index order, and no descent below a view that is not VISIBLE. screenText then appends only those whose text has length greater than zero, each followed by '\n'. That keeps the output identical to today's. The node-before-children order is kept, the emptiness filter moves from the walk into screenText, and the visibility cut-off stays where it was. So every existing assertion on screenText gets the same string.

The walk now keeps empty TextViews too. The reason is EditText. An empty form field has no text, so screenText never saw it and never will, but typing into it is exactly the case a form test needs. The field finder needs the empty views. screenText does not want them, so the filter belongs in screenText.

On top of the walk I add viewWithText(activity, text). It returns the one shown TextView whose whole text equals the given string. It matches exactly, not by substring. A label like "地址" would otherwise match "收货地址" and "地址管理" alike, and the test would click whichever came first in layout order. If there is not exactly one match, it fails. The message is either "no views with text …" or the count, such as "2 views with text …", followed by the full screenText of the activity. When a label is misspelled, or the page has not loaded yet, the failure then shows what was actually on screen, which is the diagnosis anyone would do by hand next.

For example, suppose a page shows "设置", "工程师合作" and "退出登录". Today the only thing a test can do with "工程师合作" is assert that screenText contains it. With the new helper, viewWithText(page, "工程师合作") returns that TextView. viewWithText(page, "工程师") fails with: no views with text "工程师" on:, then a newline, then "设置\n工程师合作\n退出登录\n", because the match is exact.

clickText builds on that. A label is often not itself clickable. In a settings row the click listener usually sits on the row's layout, and the TextView inside is plain. So clickText starts at the matched view and walks up through getParent while the view is not clickable. The walk stops at the first View whose isClickable is true. If the parent is not a View, which is what happens above the decor view, the walk has left the window without finding anything to tap, so it fails with "nothing clickable holds …".

I considered skipping disabled views during the walk and decided against it. If the first clickable view is disabled, walking past it to an enabled ancestor would click something the user could not reach by tapping that label. So a disabled target fails with "… is disabled" instead. A test then learns that a button is greyed out rather than silently triggering the container around it.

After performClick, clickText idles the main looper once. Work posted by the click, such as a startActivity or a fragment transaction, then runs before the test looks again. That matches how waitFor drives the looper with shadowOf(Looper.getMainLooper()).idle().

I chose performClick over dispatching a MotionEvent. The listeners are set with setOnClickListener, and a synthetic touch would need coordinates that Robolectric's layout may not give meaningfully. performClick is also what a tap resolves to in the end, so nothing is lost.

typeInto(activity, hint, text) finds the shown EditText whose hint equals the given string exactly. A field with a null hint never matches. It fails if there is none, or if there are two, because two fields with the same hint would make the test ambiguous in the same way duplicate labels do. It then calls setText, which fires the field's TextWatchers just as typing would, and idles the main looper. I match on the hint because that is what an empty field shows the user.

There is one edge case here. If a layout wraps the field in a container that takes the hint away from the EditText, getHint on the field may come back null. typeInto would then report no field with that hint. That is an honest failure, and such a screen can still be driven by id.

All of the new helpers are static, like screenText, waitFor and field. They take the activity explicitly and hold no state, so they work for any subclass and from inside lambdas. They fail through the fail already imported from Assert, so a failure reads like every other failure from this base. The only new imports are EditText, ArrayList and List. I also extend the class comment so that it says the base reads screens and drives them by what they show, not only sets up the backend and singletons.

One note about the code itself. In viewWithText and typeInto, the calls after fail (found.get(0), or setText on a field that might be null) can never run, because fail always throws. The compiler does not know that, but it accepts the code as written.

Existing callers keep working unchanged. screenText keeps its signature and output. collectText was private, so renaming it and changing its signature affects nothing outside the class. waitFor, gpsFix, login and field are untouched.

A first test using the helpers should pin down three things. Clicking a label inside a clickable row reaches the row's listener. A label shown twice fails with the count and the screen's text. An empty field is found by its hint and ends up holding the typed text.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +44,7 @@
 /**
  * Shared set-up of the app's tests: one backend stand-in for the JVM, `api.server` pointing at it, and the
  * app's singletons (which keep the first Application they see) cleared between tests, as a new process would.
+ * Screens are read and driven by what they show: their texts, a label to click, a field's hint to type into.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -158,21 +162,84 @@
     /** Every text on the activity's window, joined by newlines. */
     protected static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collectText(activity.getWindow().getDecorView(), out);
+        for (TextView view : textViews(activity)) {
+            if (view.getText().length() > 0) {
+                out.append(view.getText()).append('\n');
+            }
+        }
         return out.toString();
     }
 
-    private static void collectText(View view, StringBuilder out) {
+    /** The one shown view whose whole text is the given text; fails, listing the screen, if none or several. */
+    protected static TextView viewWithText(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "no" : String.valueOf(found.size())) + " views with text \"" + text + "\" on:\n"
+                    + screenText(activity));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps what shows the given text: the view itself or the nearest clickable view holding it (a row around its
+     * label), then runs the main looper. A disabled target fails, as the user could not tap it either.
+     */
+    protected static void clickText(Activity activity, String text) {
+        View target = viewWithText(activity, text);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the one shown field whose hint is the given hint, replacing what it holds. */
+    protected static void typeInto(Activity activity, String hint, String text) {
+        EditText found = null;
+        for (TextView view : textViews(activity)) {
+            if (view instanceof EditText && view.getHint() != null && view.getHint().toString().equals(hint)) {
+                if (found != null) {
+                    fail("several fields with hint \"" + hint + "\"");
+                }
+                found = (EditText) view;
+            }
+        }
+        if (found == null) {
+            fail("no field with hint \"" + hint + "\" on:\n" + screenText(activity));
+        }
+        found.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown text views of the activity's window (empty ones too), in layout order. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
+        collectTextViews(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collectTextViews(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectText(group.getChildAt(i), out);
+                collectTextViews(group.getChildAt(i), out);
             }
         }
     }
